Running a metadata search, whether from a stored query or from the field entries, opens a progress dialog that cannot be cancelled and shows no progress. A search made of several slow queries leaves the user waiting with no way out. The two search paths also each carry their own copy of the query, intersect, filter and show logic, so they can drift apart. The search should report how far it has got and offer a working Cancel button. Cancelling keeps the earlier results and title message, and both searches should behave the same.

Today the dialog starts a search in two places. One is the selection listener on `queryViewer`, which runs a stored `MetadataQuery`. The other is the selection listener on `searchButton`, which runs the queries built from the user's entries. Each builds its own `ProgressMonitorDialog` and calls `run(false, false, ...)`. The second argument is `false`, so the dialog's Cancel button is disabled. The runnable only calls `monitor.setTaskName(Messages.DialogMetadataSearch_4)`. No task is begun with a known amount of work, so the bar shows no progress.

Inside each runnable is the same loop. It takes the rows of a query, turns them into areas with `extractAreas`, adds them on the first pass and intersects them with `retainAll` after that. It breaks out early when the intersection is empty and `guard == 0`. Then it calls `applyFilters`, `showResults` and `setMessage` with the hit count and elapsed seconds. The only difference between the two copies is where the query strings come from: `buildQueryStrings(actualMetadataQuery.getId())` or `buildSearchQueries()`.

Every query goes to the database through `LIAbstractPersistenceUtility.getRows`. A search over several fields on a large project can therefore take a long time, and the user has no way to stop it. Because the two loops are separate copies, any change to how results are combined has to be made twice. I want to give the dialog a real cancellation and progress model, and that is the moment to fold both paths into one.

I will add one method, `runSearch(MetadataQuery)`, that owns the progress dialog. A non-null argument means "run this stored query". Null means "run the entries on the Fields tab". I considered two other designs. One was a shared method taking a ready-made `List<String>`. The query listener would then have to call `buildQueryStrings` before the dialog opens. That would move database work for loading the stored query outside the progress dialog and out of the measured time, which changes the number shown in the message. Choosing the source inside the runnable keeps the same order as now: the task name is set, the start time is taken, then the query strings are built. The other design was a small strategy object. A nullable parameter is lighter and is enough for two callers.

Inside the runnable I keep `monitor.setTaskName(Messages.DialogMetadataSearch_4)` at the start, so the dialog has a title while the query strings are built. Once the number of queries is known, I call `monitor.beginTask` with `queries.size() + 1` units. Each executed query reports one unit, and applying filters and showing results reports the last one. A `finally` calls `monitor.done()`, so an early `break` on an empty intersection still ends the task cleanly. Apart from the cancel check and the progress report, I leave the loop body alone, including the `guard` checks, the `retainAll` on the first pass when `guard != 0`, and the comment about skipping the remaining queries. The result of any search therefore stays exactly as it is today.

Cancellation needs more than flipping the flag to `true`. The runnable still runs with `fork == false`, so it runs on the UI thread. It has to stay there, because it calls `showResults`, which creates `TabItem`s and `MetadataTable2` widgets. It also calls `setMessage` and uses the dialog's `session`. On the UI thread the progress dialog probably cannot process a click on Cancel unless the runnable pumps events now and then. So I add a private helper, `checkCanceled(IProgressMonitor)`. It drains pending events with `LIHelperPlatform.getDisplay().readAndDispatch()` and then throws `InterruptedException` if `monitor.isCanceled()` is true. `IRunnableWithProgress.run` already declares that exception, and JFace uses it to signal cancellation.

Pumping events in the middle of work raises the question of re-entrancy. I expect the progress dialog is application-modal, so the only widget the user can reach is its own Cancel button. A second search cannot start while one is running. This still has to be checked against how `ProgressMonitorDialog` opens its shell, but it is the usual JFace behaviour.

I call the check before each query and once more after the loop, just before `applyFilters`. A cancel therefore never leaves half a result on screen: either `showResults` runs with a complete result or it does not run at all. The check after the loop also covers the case where the query list is empty or the loop stopped early on an empty intersection. In those cases a cancel pressed during `buildQueryStrings` or the last query is still honoured.

What a cancelled search shows is the part a user would notice. `showResults` starts by disposing every existing result tab. If I let a cancelled run reach it with a partial list, the user would lose the previous results and get a misleading subset. Instead the `InterruptedException` leaves the runnable before anything touches `resultTabFolder` or the title message. The tabs and the hit-count message from the previous search stay as they are. The catch for `InterruptedException` in `runSearch` no longer prints a stack trace, because a cancel is an ordinary user action. The catch for `InvocationTargetException` keeps `e.printStackTrace()` as before.

The two listeners shrink to one call each. The query listener keeps its `instanceof` checks on `queryViewer.getSelection()` and passes the selected `MetadataQuery`. Before, the runnable read the selection again inside `run`. Since the dialog is modal and the run is synchronous, the value is the same. The search button listener calls `runSearch(null)`. The imports `ProgressMonitorDialog`, `IRunnableWithProgress`, `IProgressMonitor`, `InvocationTargetException` and `NLS` are all still used in the new method, so no import changes are needed. `LIDialogMetadataSearch` extends this class. It sees no change in the protected or public members it inherits, because the new method is package-visible and the helper is private.

Take a stored query whose three fields return areas {A, B}, then {B}, then {C}. Today the result goes {A, B}, then {B}, then empty, and the message reports 0 hits. The bar gives no indication of progress, and Cancel cannot be clicked. With the new code, `beginTask` is called with 4 units. After three queries, 3 units are reported, then the loop ends because the third intersection was empty. The check after the loop passes, `showResults` shows nothing, one more unit is reported and the message again reports 0 hits. The visible result is identical.

Now take a two-field entry search where the user presses Cancel while the first query runs. Today that is not possible. With the new code, the click is dispatched during the check before the second query. `isCanceled()` returns true and `InterruptedException` is thrown. `monitor.done()` runs in the `finally`, the progress dialog closes, and the result tabs and message from the last completed search are still there.

A test should pin down three things. The set of areas shown for a given set of entries must match the present intersection logic, including the early exit on an empty result. A cancel before `applyFilters` must leave the result tabs unchanged. The total work passed to `beginTask` must equal the number of queries plus one. The second point is the key one for users. It can probably be tested by passing a progress monitor that reports cancelled after the first `worked` call and checking that `resultTabFolder` still holds its earlier items.

@@ -255,47 +255,8 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				if ((queryViewer.getSelection() instanceof IStructuredSelection)
-					&& (((IStructuredSelection) queryViewer.getSelection()).getFirstElement() instanceof MetadataQuery)) {
-					ProgressMonitorDialog progressMonitorDialog =
-						new ProgressMonitorDialog(
-							LIHelperPlatform.getDisplay().getActiveShell());
-					try {
-						progressMonitorDialog.run(false, false, new IRunnableWithProgress() {
-
-							@Override
-							public void run(IProgressMonitor monitor) throws InvocationTargetException,
-								InterruptedException {
-								monitor.setTaskName(Messages.DialogMetadataSearch_4);
-								long startTime = System.currentTimeMillis();
-								MetadataQuery actualMetadataQuery =
-									(MetadataQuery) ((IStructuredSelection) queryViewer.getSelection()).getFirstElement();
-								List<Area> result = new ArrayList<Area>();
-								for (String string : buildQueryStrings(actualMetadataQuery.getId())) {
-									List<?> rows = LIAbstractPersistenceUtility.getRows(session, string, null, null);
-									if (result.isEmpty()) {
-										result.addAll(extractAreas(rows));
-										if (guard != 0)
-											result.retainAll(extractAreas(rows));
-									}
-									else result.retainAll(extractAreas(rows));
-									// An empty intersection stays empty, so the remaining queries are skipped.
-									if (result.isEmpty() && guard == 0)
-										break;
-								}
-								applyFilters(result);
-								showResults(result);
-								setMessage(NLS.bind(Messages.DialogMetadataSearch_5,
-										result.size(), (System.currentTimeMillis() - startTime)/1000.));
-							}
-						});
-					}
-					catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-					catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+					&& (((IStructuredSelection) queryViewer.getSelection()).getFirstElement() instanceof MetadataQuery))
+					runSearch((MetadataQuery) ((IStructuredSelection) queryViewer.getSelection()).getFirstElement());
 			}
 		});
 		Button button = new Button(composite2, SWT.NONE);
@@ -325,6 +286,66 @@
 	private void applyFilters(List<Area> result) {
 		for (ILIMetadataSearchFilter iliMetadataSearchFilter : searchFilters)
 			iliMetadataSearchFilter.filterAreas(result);
+	}
+
+	/**
+	 * Executes a search inside a cancelable progress dialog and shows its results. The queries are applied one after
+	 * the other and their results are intersected. If the user cancels the search, the results and the message shown
+	 * before stay untouched.
+	 * 
+	 * @param metadataQuery
+	 *            the stored {@link MetadataQuery} to execute, or null to search for the entries of the fields tab.
+	 */
+	final void runSearch(final MetadataQuery metadataQuery) {
+		ProgressMonitorDialog progressMonitorDialog =
+			new ProgressMonitorDialog(
+				LIHelperPlatform.getDisplay().getActiveShell());
+		try {
+			progressMonitorDialog.run(false, true, new IRunnableWithProgress() {
+
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException,
+					InterruptedException {
+					monitor.setTaskName(Messages.DialogMetadataSearch_4);
+					long startTime = System.currentTimeMillis();
+					List<String> queries =
+						metadataQuery == null ? buildSearchQueries() : buildQueryStrings(metadataQuery.getId());
+					monitor.beginTask(Messages.DialogMetadataSearch_4, queries.size() + 1);
+					try {
+						List<Area> result = new ArrayList<Area>();
+						for (String string : queries) {
+							checkCanceled(monitor);
+							List<?> rows = LIAbstractPersistenceUtility.getRows(session, string, null, null);
+							if (result.isEmpty()) {
+								result.addAll(extractAreas(rows));
+								if (guard != 0)
+									result.retainAll(extractAreas(rows));
+							}
+							else result.retainAll(extractAreas(rows));
+							monitor.worked(1);
+							// An empty intersection stays empty, so the remaining queries are skipped.
+							if (result.isEmpty() && guard == 0)
+								break;
+						}
+						checkCanceled(monitor); // the old results are only replaced by a complete search
+						applyFilters(result);
+						showResults(result);
+						monitor.worked(1);
+						setMessage(NLS.bind(Messages.DialogMetadataSearch_5,
+								result.size(), (System.currentTimeMillis() - startTime)/1000.));
+					}
+					finally {
+						monitor.done();
+					}
+				}
+			});
+		}
+		catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		catch (InterruptedException e) {
+			// The user canceled the search, the results shown before stay untouched.
+		}
 	}
 
 	private void loadSearchFilters() {
@@ -595,43 +616,7 @@
 		searchButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				ProgressMonitorDialog progressMonitorDialog =
-					new ProgressMonitorDialog(
-						LIHelperPlatform.getDisplay().getActiveShell());
-				try {
-					progressMonitorDialog.run(false, false, new IRunnableWithProgress() {
-
-						@Override
-						public void run(IProgressMonitor monitor) throws InvocationTargetException,
-							InterruptedException {
-							monitor.setTaskName(Messages.DialogMetadataSearch_4);
-							long startTime = System.currentTimeMillis();
-							List<Area> result = new ArrayList<Area>();
-							for (String string : buildSearchQueries()) {
-								List<?> rows = LIAbstractPersistenceUtility.getRows(session, string, null, null);
-								if (result.isEmpty()) {
-									result.addAll(extractAreas(rows));
-									if (guard != 0)
-										result.retainAll(extractAreas(rows));
-								}
-								else result.retainAll(extractAreas(rows));
-								// An empty intersection stays empty, so the remaining queries are skipped.
-								if (result.isEmpty() && guard == 0)
-									break;
-							}
-							applyFilters(result);
-							showResults(result);
-							setMessage(NLS.bind(Messages.DialogMetadataSearch_5,
-									result.size(), (System.currentTimeMillis() - startTime)/1000.));
-						}
-					});
-				}
-				catch (InvocationTargetException e1) {
-					e1.printStackTrace();
-				}
-				catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				runSearch(null);
 			}
 		});
 		if (getShell() != null) getShell().setDefaultButton(searchButton);
@@ -714,6 +699,22 @@
 			for (Object object : queryResult)
 				if ((object instanceof Object[]) && (((Object[]) object)[0] instanceof Area)) list.add((Area) ((Object[]) object)[0]);
 		return list;
+	}
+
+	/**
+	 * Lets the progress dialog process pending events, so a click on its cancel button is noticed while the search
+	 * runs in the user interface thread.
+	 * 
+	 * @param monitor
+	 *            the monitor of the running search.
+	 * @throws InterruptedException
+	 *             if the user canceled the search.
+	 */
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		while (LIHelperPlatform.getDisplay().readAndDispatch()) {
+			// process the pending events of the progress dialog
+		}
+		if (monitor.isCanceled()) throw new InterruptedException();
 	}
 
 	/**
